After a successful registration, the home page can be opened twice when the device-token reply arrives close to the end of the three-second wait. It should open exactly once, whichever comes first, and not at all once the user has already left the registration screen.

A successful registration has two independent routes to the home page. One is the post on mDelayHandler that fires after 3000 ms, and the other is saveDeviceTokenBack, which navigates as soon as the device-token reply arrives. Both run MainActivity.newInstance(this, 4) followed by finish(), and neither checks whether the other has already done so. The comment beside the post relies on onDestroy to remove it, but finish() only asks the platform to close the activity. onDestroy comes later, often only after the next screen has been drawn, so there is a window in which the second route can still run.

Take a token reply at 2900 ms. Today it opens MainActivity and calls finish(), and if teardown takes more than 100 ms the post fires at 3000 ms and opens it again. In the reverse order, the post navigates at 3000 ms and a reply at 3050 ms starts it a second time. With the new lines, the first arrival in either case navigates, and the second finds isFinishing() true and returns. A reply at 400 ms still navigates immediately, and with no reply at all the post still navigates at 3000 ms.

I considered having saveDeviceTokenBack clear the handler before navigating, but that only covers the case where the reply comes first. A boolean of my own would cover both orders, yet it would duplicate state the activity already keeps. Routing both paths through one method that asks isFinishing() handles both orders and keeps the navigation in one place.

There is one further effect. If the user backs out after registering and the token reply lands during teardown, the home page no longer appears over the screen they went to. That matches the existing intent of dropping the delayed post when the activity is gone. A test should pin down both arrival orders, the no-reply case and the back-out case, counting starts of MainActivity. How visible the double start is probably depends on its launch mode, which still has to be checked.

@@ -173,10 +173,7 @@
             mPresent.saveDeviceToken(RequestParamMapUtils.saveDeviceToken(1));
             // Navigates after 3000 ms even if saveDeviceTokenBack never arrives; onDestroy removes
             // this post if the activity is already gone.
-            mDelayHandler.postDelayed(() -> {
-                MainActivity.newInstance(this, 4);
-                finish();
-            }, 3000);
+            mDelayHandler.postDelayed(this::openMainPage, 3000);
         } else {
             getImageCaptchaKey();
         }
@@ -184,8 +181,21 @@
 
     @Override
     public void saveDeviceTokenBack(BaseSuccessErrorBean baseCodeResBean) {
-        // Navigates straight away whatever the response holds, so a device-token reply ends the
-        // screen before the delayed post.
+        // Navigates straight away whatever the response holds, so a device-token reply need not
+        // wait for the delayed post.
+        openMainPage();
+    }
+
+    /**
+     * Opens the main page and closes this screen, at most once. Both the delayed post and the
+     * device-token reply end here.
+     */
+    private void openMainPage() {
+        // onDestroy runs some time after finish(), so the slower of the two can still arrive in
+        // between and must not open the main page again.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.newInstance(this, 4);
         finish();
     }
